The wallpaper preview binding can only be built by inflating a fresh, parentless tree. A screen that already holds the inflated layout, for example after setContentView with the layout id, has no way to get a typed binding over those views. A container that wants the preview hosted inside it cannot inflate with that parent either, so the root's layout attributes are dropped. The binding should also be able to wrap an existing root and to inflate against an optional parent, attaching only on request. The current one-argument inflate must behave exactly as it does today.

Today the class has a single entry point. The one-argument inflate calls inflater.inflate with R.layout.activity_wallpaper_preview, a null parent and attachToRoot false. It then walks a nested ladder of ViewBindings.findChildViewById calls for toolbar, preview_top, scroll_view, preview_bottom, preview_image, action_button and container_load. If all seven are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it falls out of the nesting and throws a NullPointerException naming the id that came back null.

That design ties two separate jobs together: producing a view tree and mapping an existing tree onto typed fields. The lookup ladder never cares where root came from. It only needs a View whose descendants carry those ids. Because the mapping sits inside the only inflate, nothing can reach it without also inflating, and that is where the gaps come from.

The first gap is a screen that inflates the layout some other way. An activity that calls setContentView(R.layout.activity_wallpaper_preview), or code handed a root from elsewhere, has a perfectly good tree but would have to fall back to untyped findViewById calls. The second gap is hosting inside a container. Inflating with a null parent means the root's layout_width, layout_height and margins are not turned into layout params. The comment in inflate already says so. A caller that wants the preview inside some ViewGroup cannot fix that from the outside.

The plan is to pull the ladder out into a public static bind(View root) and leave it otherwise unchanged. I keep the parameter name root so the seven lookups, the cast and the exception message read exactly as they do now. The comments about id tracking and the late cast stay true. A seven-step ladder that reports the first missing id by name is already the behaviour callers rely on, and I have no reason to touch it.

On top of bind I add a three-argument inflate(inflater, parent, attachToParent). It always inflates with attachToRoot false, passing parent along so the root gets layout params of the parent's type. It runs bind and only afterwards calls parent.addView(root) when attachToParent is true. The one-argument inflate becomes a plain delegation to inflate(inflater, null, false).

I considered passing attachToParent straight through as attachToRoot, which is the obvious reading of the inflater API. It has a catch: with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, and the ConstraintLayout cast would hit the wrong view. Keeping inflation detached and adding the view ourselves avoids that. It also lets me choose the order.

Binding before attaching matters on the failure path. If the layout lacks one of the seven views, bind throws the NullPointerException. If the root is not a ConstraintLayout, the cast throws ClassCastException. In both cases the parent is never touched, so a broken layout does not leave a half-bound tree sitting in a live hierarchy. Attaching first and then failing would leave exactly that. The doc comment on the new overload states the ordering so nobody flips it later.

Asking to attach without a parent cannot work, since there is nothing to add the view to. Left alone, parent.addView would throw a bare NullPointerException, and only after a successful bind. I check attachToParent && parent == null at the top of the overload and throw an IllegalArgumentException with a short message before any inflation happens. A null parent with attachToParent false stays legal, because that is precisely what the one-argument inflate passes.

For the existing caller nothing observable changes. WallpaperPreviewActivity builds its binding lazily with ActivityWallpaperPreviewBinding.inflate(layoutInflater). That call now goes through inflate(inflater, null, false), which inflates with a null parent and attachToRoot false exactly as before. It then runs the same ladder in bind and returns the same binding, with the same exceptions and messages on failure. The global layout listener casts its target to this class and reads previewTop.width and previewBottom.width. Those fields, their types and the constructor are untouched, so that still compiles and gets the same values.

Take a well-formed layout through the one-argument inflate. Before, the root is inflated detached and all seven lookups succeed, so a binding whose rootLayout is the root comes back. After, the same inflate call with null and false runs, bind finds the same seven views, and the same binding comes back. Now take a layout where preview_image is missing. Before, id is R.id.preview_image when control drops out, and the message reads "Missing required view with ID: " followed by getResourceName of that id, the package:id/preview_image form. After, bind reaches the same point with the same id and throws the same message.

Now the new overload with a FrameLayout parent and attachToParent true on a well-formed layout. The root is inflated with FrameLayout layout params, bind succeeds, and the root is then added to the parent. getRoot returns that root, not the parent. With the preview_image-missing layout and the same arguments, bind throws the named NullPointerException and the FrameLayout stays empty. With attachToParent true and parent null, the IllegalArgumentException comes first and nothing is inflated.

Besides the methods, some comments have to follow. The file header says inflate is the only way to build the binding and that it inflates without a parent. Both stop being true, so it now describes the two inflate overloads feeding bind. The doc on rootLayout says it holds the inflated root. Under bind it holds whatever root was passed in, so that wording widens. The doc that used to sit on inflate describes the lookup order. It moves to bind, where the lookups now live, and the one-argument inflate gets a short doc of its own. Two imports are new: android.view.ViewGroup for the parent type and androidx.annotation.Nullable for the parent parameter, next to the NonNull import the file already uses.

A test should pin a few things. The one-argument inflate and bind over an equally inflated root yield bindings with the same view types and the same getRoot. A layout missing any one required id fails with the message naming that id. The three-argument inflate with attachToParent true leaves the root as the parent's last child only on success, and leaves the parent's child count unchanged when bind throws. The null-parent attach request fails with IllegalArgumentException. Finally, getRoot of a binding built through the parent overload is the inflated ConstraintLayout and not the parent.

@@ -1,17 +1,19 @@
 /*
- * Inflates the wallpaper preview layout and exposes its eight views as typed, final fields.
- * inflate is the only way shown to build it. It inflates without a parent and finds each required
- * child in a fixed order. It then either returns a fully populated binding or throws before any
- * binding exists, and getRoot hands back that inflated root.
+ * Inflates or binds the wallpaper preview layout and exposes its eight views as typed, final fields.
+ * Both inflate overloads inflate the layout and hand the root to bind, which finds each required
+ * child in a fixed order. bind then either returns a fully populated binding or throws before any
+ * binding exists, and getRoot hands back that root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,8 @@
 public final class ActivityWallpaperPreviewBinding implements ViewBinding {
 
     /**
-     * Holds the inflated root itself, cast to ConstraintLayout, and is what getRoot returns.
+     * Holds the root view given to bind (the freshly inflated root when built through inflate),
+     * cast to ConstraintLayout, and is what getRoot returns.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -74,15 +77,46 @@
     }
 
     /**
-     * Lookups run toolbar, preview_top, scroll_view, preview_bottom, preview_image, action_button,
-     * container_load. Each nesting level is entered only if the previous view was found, so the
-     * constructor runs only when all seven exist.
+     * Inflates a detached tree, for an activity that passes getRoot to setContentView.
      */
     @NonNull
     public static ActivityWallpaperPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false gives a detached tree, and the root's
         // parent-dependent layout attributes are not turned into layout params here.
-        View root = inflater.inflate(R.layout.activity_wallpaper_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent so the root's layout attributes become layout params of that parent's
+     * type. The root is added to parent only when attachToParent is true and bind has succeeded,
+     * so a layout missing a required view never leaves a half-bound tree attached.
+     */
+    @NonNull
+    public static ActivityWallpaperPreviewBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true the inflater would return parent instead of the
+        // layout root, so the root is attached below, after bind, not during inflation.
+        View root = inflater.inflate(R.layout.activity_wallpaper_preview, parent, false);
+        ActivityWallpaperPreviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_wallpaper_preview root, such as one set with
+     * setContentView(R.layout.activity_wallpaper_preview). Lookups run toolbar, preview_top,
+     * scroll_view, preview_bottom, preview_image, action_button, container_load. Each nesting level
+     * is entered only if the previous view was found, so the constructor runs only when all seven
+     * exist.
+     */
+    @NonNull
+    public static ActivityWallpaperPreviewBinding bind(@NonNull View root) {
         // The first missing view is reported by name.
         int id = R.id.toolbar;
         // id is updated just before each lookup, so when a level fails id still holds the ID that
